The comment view model keeps paging state, but it forgets what a comment list request asked for as soon as the request starts. A screen that wants to offer "try again" after a failed load has to hold all five arguments itself and pass them in again, including whether the load was a refresh or a load-more. Let a screen repeat the most recent comment list request without supplying the arguments again, and tell it when there is no earlier request to repeat. Existing calls that load comments must keep working exactly as they do now.

Today getCommentList takes isLoadMore, did, duid, an optional commentId and cid, and launches a coroutine on viewModelScope with them. Once that coroutine is running, the view model has no record of the arguments. It holds page, commentsResult and loadState, which describe where the list is and what came back, but none of them says which request produced that state. A screen that reacts to a failed load therefore has to keep its own copy of the arguments, and it must not mix up a refresh with a load-more.

The view model is the right owner for this information, because it already owns the paging state and probably outlives the view that triggers the loading. I keep the last request in a private nullable property beside page, and I set it in getCommentList just before the launch. Setting it there rather than inside the coroutine means the record exists as soon as the method returns, whatever happens to the load afterwards.

The new public method, retryCommentList, reads that record and calls the public getCommentList with the same five values. I prefer this to calling the suspend overload directly from the new method. The existing comment says that commentId is passed twice and is replaced with an empty string when it is null, and a second copy of that call could drift from the first. Going through the public method leaves one place that knows how the arguments are forwarded.

For the record I choose a small private class over a stored lambda. A lambda would be shorter, but it would hide what is remembered, whereas named fields make it plain that the record mirrors the parameters of getCommentList. The commentId field stays nullable, so the record holds what the caller passed and not the substituted value. The class is private because screens only need to repeat the request, not inspect it.

Suppose a screen calls getCommentList(true, "d1", "u1", null, 3) and the load fails. At present the only way to repeat it is to pass true, "d1", "u1", null and 3 again. With the change, retryCommentList() makes that same call from the record and returns true. If the screen then calls getCommentList(false, "d1", "u1", "c9", 3), the record is replaced, so the next retry is a refresh for "c9" and not the earlier load-more. On a fresh view model the record is null, so retryCommentList() returns false and launches nothing. The Boolean lets a screen fall back to an ordinary first load.

Retrying does not touch page. That is deliberate, since a retry should mean exactly what a second identical call means today. The suspend getCommentList extension on BaseCommentViewModel may move page itself, and I still have to check when it does so: if it advances page before a load-more succeeds, a retry would ask for the wrong page, just as a repeated manual call would. A retry made while the first load is still running also starts a second load, like any repeated call. I do not want this method to introduce rules about overlapping loads that getCommentList does not have.

CommentDetailViewModel and TopicDetailViewModel both extend this class, so both gain the method without changes. If either of them calls the suspend overload directly for some loads, those loads are not remembered, and that is worth checking before a screen relies on the retry there. The signature of getCommentList stays as it is, so its callers are unaffected. The header comment says that the public methods launch and forward to same-named overloads, so it needs a sentence about the remembered request and the method that repeats it.

A test should pin down three things: a new view model returns false and starts no load, a retry repeats all five values including a null commentId and the isLoadMore flag, and after two different requests only the later one is repeated. It should also call retryCommentList twice in a row, because each retry records the same values again and the second must behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for comment lists and exposes it as read-only LiveData backed by internal
  * mutable holders. The public methods launch on viewModelScope and forward to same-named overloads
- * with different parameter lists, turning nullable arguments into empty strings on the way. A
- * companion helper finds comments by id.
+ * with different parameter lists, turning nullable arguments into empty strings on the way. The
+ * arguments of the latest comment list request are remembered, and retryCommentList repeats that
+ * request through the public getCommentList. A companion helper finds comments by id.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -16,6 +17,10 @@
 
 open class BaseCommentViewModel : BaseCommunityViewModel() {
     var page = 1
+    /**
+     * Arguments of the most recent getCommentList call, or null while no list was requested yet.
+     */
+    private var lastCommentListRequest: CommentListRequest? = null
     internal val commentsResult = MutableLiveData<Pair<Boolean, List<CommentBean>>>()
     val commentsResultData: LiveData<Pair<Boolean, List<CommentBean>>> = commentsResult
     internal val loadState = MutableLiveData<PageLoadState>()
@@ -29,11 +34,31 @@
     var commentCounter: PraiseUserPage? = null
 
     fun getCommentList(isLoadMore: Boolean, did: String,duid: String,commentId: String?=null, cid: Int) {
+        // Recorded before the launch, so a retry is possible however the load ends.
+        lastCommentListRequest = CommentListRequest(isLoadMore, did, duid, commentId, cid)
         viewModelScope.launch {
             // commentId is passed twice, in the fourth and sixth positions, and becomes an empty
             // string in both places when it is null.
             getCommentList(isLoadMore, did, duid, commentId ?: "", cid, commentId ?: "")
         }
+    }
+
+    /**
+     * Repeats the most recent getCommentList call with the same arguments, for example after a
+     * failed load. The page is not changed here.
+     *
+     * @return false if there is no earlier request, in which case nothing is loaded.
+     */
+    fun retryCommentList(): Boolean {
+        val request = lastCommentListRequest ?: return false
+        getCommentList(
+            request.isLoadMore,
+            request.did,
+            request.duid,
+            request.commentId,
+            request.cid
+        )
+        return true
     }
 
     fun commentSubmit(topicId: String, dUid: String, content: String?, commentId: String?,reply:Boolean) {
@@ -69,6 +94,15 @@
         }
     }
 
+    // Mirrors the parameters of the public getCommentList; commentId is kept as the caller gave it.
+    private class CommentListRequest(
+        val isLoadMore: Boolean,
+        val did: String,
+        val duid: String,
+        val commentId: String?,
+        val cid: Int
+    )
+
     companion object {
         // Position of the comment with the given id in the list, or null if it is not there.
         fun findCommentIndex(commentId: String, commentList: MutableList<CommentBean>): Int? {
